The screenshot path "target/start.png" is spelled out twice in the launch test: once where the file is opened and once in the message that reports it. If someone changes one and not the other, the printed line points at a file that was never written. Keep the behaviour and output the same, but define the path once.

At the end of launch, the code takes the decor view and draws it into an ARGB_8888 bitmap of the view's width and height. It compresses that bitmap as PNG into a FileOutputStream opened on "target/start.png", then prints "Screen saved to target/start.png". The path appears as two separate literals, and nothing ties them together. This leaves launch doing two jobs. It inspects the screen (action bar title, tabs, web view URL) and it also renders and stores a picture.

I want the path named once in a class constant. I also want the rendering and writing moved into a small private static helper that takes the view and the path and reports the same path it wrote to. The message is then built from the path it used, so the two cannot drift apart. I considered a local variable inside launch, since that alone would remove the duplicate literal. It would still leave the long tail of bitmap work in the test method. The helper keeps launch focused on what the screen shows and ends it with a single call. The helper declares throws Exception, like launch, so no new import is needed.

Behaviour must not change. The bitmap still takes the view's laid-out size, so a zero width or height still makes createBitmap throw IllegalArgumentException. A missing target directory still makes FileOutputStream throw. The try-with-resources still closes the stream before the message is printed. I reword those comments to talk about "the view" and "the parent directory of path", because the helper no longer knows the literal. The class Javadoc still names target/start.png, and that stays true.

Take a normal run with a laid-out decor view. Today it writes target/start.png and prints "Screen saved to target/start.png". Afterwards SCREEN_FILE holds "target/start.png", and the helper writes the same file and prints "Screen saved to " + path, which is the identical line. The stdout a wrapper script might compare stays byte for byte the same.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Where launch saves the picture of the main screen, relative to the working directory.
+    private static final String SCREEN_FILE = "target/start.png";
+
     public static void main(String[] args) throws Exception {
         StandInServer standIn = StandInServer.start();
         // runClasses blocks until launch has finished, so the records printed next are complete.
@@ -77,17 +80,21 @@
         }
         System.out.println("Web view loads: " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A width or height of 0 would make
+        saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. A width or height of 0 would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The parent directory of path must already exist under the working directory, or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + path);
     }
 }
